The result text is checked only at a handful of hand-picked day counts. An off-by-one anywhere else in the weeks-and-days arithmetic, the full-term note or the overdue count would go unnoticed. Nothing checks that the due date moves with a picked start date, or that cancelling a date picker changes nothing. The point-spending rule is never tried at its exact boundary, where the balance equals the amount spent. The tests should cover every day count in each range, the due date after a start change, a cancelled picker, and the four-point boundary.

Today each test launches MainActivity, picks dates through the date buttons and reads the result text. The day-range coverage lives in resultFollowsDayRanges and fullTermNoteFrom252To280Days. Between them they probe 13, 14, 16, 17, 279, 281, 319, 320 and -1, plus 251, 252, 280 and 281 for the note. These are good edge samples, but they are only samples. The weeks sentence is checked only at 17, 20, 100 and 279. A formula that slips by a day somewhere in the middle, say at a week boundary such as 21 or 28, would pass every test.

The weeks sentence has a regular shape in the fixed strings the tests already spell out. At 17 it reads "您已经怀孕17天，即2周3天，\r\n还剩263天，即37周4天。", and at 279 it ends "还剩1天，即0周1天。". So passed days split into days / 7 weeks and days % 7 days, and the left days are 280 minus the count, split the same way. I can build that sentence in a small helper from the count. Then I can sweep every count from 17 to 279 in one test instead of adding more hand-written strings. As a check on the helper, 20 gives 2周6天 with 260 left, which is 37周1天. 100 gives 14周2天. Both match the existing expectations.

The same sweep can pin the full-term note over its whole range. The current test shows the note is absent at 251, that the result ends with it at 252 and at 280, and that it is gone at 281. In the sweep I assert that the note is contained exactly when the count is 252 or more, and that the result ends with it exactly then. This keeps the existing strictness, since contains false below 252 is what the old 251 check asked. It also adds the ending position for every day from 252 to 279. Day 280 stays with the existing test, because its wording differs.

The egg and fertilization ranges get the same treatment. For 0 to 13 the result must contain "胎儿还是卵子哦，已经N天了。" with the right N. For 14 to 16 it must contain the fertilization sentence ending in "而孕期已经N天了。". For both I also assert that "您已经怀孕" does not appear, so an overlap between the egg range and the weeks range shows up. The launch text shown in launchShowsTodayDueDateAndWelcome has no such phrase at 0 days, which makes this safe for the egg range. For 14 to 16 the wording in the existing checks suggests the same.

The overdue range is 281 to 319. The current lines check only 281, which gives 1 day, and 319, which gives 39. The sweep asserts "已经超过预产期" followed by days minus 280 and "天了。" for every count, and that the error text is absent. On the error side I try 320, 321 and 400 above the range, and -1, -2 and -100 below it. Each must show the error and no overdue sentence. The error text is copied from the constant already used in resultFollowsDayRanges.

The due date is only checked at launch, where it is today plus 280. pickedStartDateChangesResultAndIsSaved moves the start 100 days back and checks the counts, but not the "预产期是" line. The due date is probably derived from the start date, so with the start at -100 it should read as today plus 180. The first line of the result is "预产期是" followed by the date and "，". I add that check to the first activity and to the second launch. That also shows the stored start date drives the due date after a restart, not only the day count. I extend the comment above those checks so it states the 280 - 100 = 180 arithmetic.

Cancelling a picker is untested. pickDate always presses the positive button. To cover the negative path without copying the opening steps, I split pickDate. One helper clicks the button, takes the latest DatePickerDialog and calls updateDate. pickDate then presses BUTTON_POSITIVE on what it returns, and a new cancel helper presses BUTTON_NEGATIVE. Both idle the main looper afterwards, as pickDate does now, so any posted work runs before views are read. Splitting the helper this way is better than adding a boolean parameter to pickDate, because each call site still reads as a plain action.

The cancel test launches and records today and the result text. It then moves the start picker to -100 and cancels, and moves the end picker to 20 and cancels. Both buttons must still show today, and the result must equal what it was before. A fresh launch must still show today as the start date, which would fail if a cancelled pick were stored. I chose -100 and 20 because the existing tests show those values change the result when confirmed. A silent acceptance of the cancelled date would therefore change the text and be caught.

The points tests show that a balance of 3 skips the spend and that 5 covers it, but never the case where the balance equals the cost. If I award 1 before the first launch, the first-launch award brings it to 1 + 3 = 4. If spending is allowed whenever the balance is at least 4, as the comment about 5 "covering" 4 suggests, the launch leaves 0. That is under 4, so the banner AdView is added to adViewLayout and the hint toast shows. The new test asserts "您的积分：0分", one AdView child and the toast. If the rule were instead "more than 4", the balance would stay at 4 and the test would fail. That is the boundary I want pinned.

I considered turning the sweeps into a parameterised runner, one case per day. That would mean a second runner, or changing how the class is run under RobolectricTestRunner, and each case would launch a fresh activity. A loop over one activity is cheaper and uses resultAfter, already in the file, plus the new weeks helper. To keep failures readable, each assertion inside a loop carries a "day N" message, using the message overloads of assertTrue, assertFalse and assertEquals. Those come with the existing static imports.

The existing spot tests stay as they are. resultFollowsDayRanges and fullTermNoteFrom252To280Days still document the ranges in prose with hand-written strings. The sweeps would partly duplicate them, but dropping them would lose the explicit strings that the helper is checked against.

Every new pick goes through the end-date button while the start stays at today from launch, as in resultAfter. So the count passed in is the day count the result describes. Negative values put the end before the start, which the existing -1 case already treats as the error.

The class comment says each test picks dates through the picker. It now also needs to say that some tests cancel the picker, and that some sweep whole ranges, so the description stays true.

For one example input: at 28 days the old tests make no claim. The new sweep expects "您已经怀孕28天，即4周0天，\r\n还剩252天，即36周0天。" and no full-term note. At 255 it expects 36周3天 with 25 left, shown as 3周4天, and a result ending in the note.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check its result text, dialogs, menus, points balance
  * and banner ad. Each test launches fresh activities, picks dates through the date buttons and the
- * DatePickerDialog they open, and reads the result text view. Preferences written by one launch
+ * DatePickerDialog they open, and reads the result text view. Some tests cancel the picker instead
+ * of confirming it, and some sweep every day count in a range rather than a few samples. Preferences
+ * written by one launch
  * are seen by later launches within the same test, which is how saving of the start date and of
  * the points balance is checked. Points, offers walls and the ad view come from the net.youmi
  * classes, so the expected toasts and balances follow their behaviour here.
@@ -61,15 +63,31 @@
 	}
 
 	/**
-	 * The click is expected to open a DatePickerDialog, which then becomes the latest dialog.
-	 * Pressing its positive button delivers the set date, and idling the main looper runs any
-	 * posted work before the caller reads views.
-	 */
-	private static void pickDate(MainActivity activity, int buttonId, Calendar date) {
+	 * The click is expected to open a DatePickerDialog, which then becomes the latest dialog. The
+	 * date is moved on the picker, but nothing is confirmed yet.
+	 */
+	private static DatePickerDialog openPicker(MainActivity activity, int buttonId, Calendar date) {
 		activity.findViewById(buttonId).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Pressing the positive button delivers the set date, and idling the main looper runs any
+	 * posted work before the caller reads views.
+	 */
+	private static void pickDate(MainActivity activity, int buttonId, Calendar date) {
+		openPicker(activity, buttonId, date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the picker to the date and then presses the negative button, so the date should never
+	 * reach the activity. The main looper is idled as in pickDate.
+	 */
+	private static void cancelDate(MainActivity activity, int buttonId, Calendar date) {
+		openPicker(activity, buttonId, date).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -94,6 +112,16 @@
 	private static String resultAfter(MainActivity activity, int passedDays) {
 		pickDate(activity, R.id.btn_set_date_to, daysFromToday(passedDays));
 		return text(activity, R.id.textView_result);
+	}
+
+	/**
+	 * Builds the weeks-passed-and-left sentence for counts from 17 to 279, in the same wording the
+	 * fixed cases below spell out by hand. The term is 280 days.
+	 */
+	private static String weeksSentence(int passedDays) {
+		int leftDays = 280 - passedDays;
+		return "您已经怀孕" + passedDays + "天，即" + passedDays / 7 + "周" + passedDays % 7 + "天，\r\n还剩" + leftDays
+				+ "天，即" + leftDays / 7 + "周" + leftDays % 7 + "天。";
 	}
 
 	@Test
@@ -112,16 +140,19 @@
 	@Test
 	public void pickedStartDateChangesResultAndIsSaved() {
 		MainActivity activity = launch();
-		// 100 days is 14 weeks 2 days. The second launch only shows the same count if the picked
-		// start date was stored.
+		// 100 days is 14 weeks 2 days, and the due date moves to 280 - 100 = 180 days ahead. The
+		// second launch only shows the same count and due date if the picked start date was stored.
 		Calendar start = daysFromToday(-100);
+		String dueDate = "预产期是" + DateUtil.formatDate(daysFromToday(180)) + "，";
 		pickDate(activity, R.id.btn_set_date_from, start);
 		assertEquals(DateUtil.formatDate(start), text(activity, R.id.btn_set_date_from));
 		assertTrue(text(activity, R.id.textView_result).contains("您已经怀孕100天，即14周2天"));
+		assertTrue(text(activity, R.id.textView_result).contains(dueDate));
 
 		MainActivity again = launch();
 		assertEquals(DateUtil.formatDate(start), text(again, R.id.btn_set_date_from));
 		assertTrue(text(again, R.id.textView_result).contains("您已经怀孕100天"));
+		assertTrue(text(again, R.id.textView_result).contains(dueDate));
 	}
 
 	@Test
@@ -135,6 +166,22 @@
 		assertTrue(text(activity, R.id.textView_result).contains("您已经怀孕20天，即2周6天，\r\n还剩260天，即37周1天。"));
 
 		assertEquals(DateUtil.formatDate(Calendar.getInstance()), text(launch(), R.id.btn_set_date_to));
+	}
+
+	@Test
+	public void cancelledPickerLeavesDatesAndResult() {
+		MainActivity activity = launch();
+		// Moving either picker and then cancelling must leave both buttons at today and the result
+		// as it was at launch. A later launch still shows today as the start, so nothing was stored.
+		String today = DateUtil.formatDate(Calendar.getInstance());
+		String before = text(activity, R.id.textView_result);
+		cancelDate(activity, R.id.btn_set_date_from, daysFromToday(-100));
+		cancelDate(activity, R.id.btn_set_date_to, daysFromToday(20));
+		assertEquals(today, text(activity, R.id.btn_set_date_from));
+		assertEquals(today, text(activity, R.id.btn_set_date_to));
+		assertEquals(before, text(activity, R.id.textView_result));
+
+		assertEquals(today, text(launch(), R.id.btn_set_date_from));
 	}
 
 	@Test
@@ -168,6 +215,23 @@
 	}
 
 	@Test
+	public void eggAndFertilizationMessagesCoverTheirWholeRanges() {
+		MainActivity activity = launch();
+		// Every count from 0 to 13 gives the egg message and every count from 14 to 16 the
+		// fertilization message, each with the count itself, and none of them the weeks sentence.
+		for (int days = 0; days <= 13; days++) {
+			String result = resultAfter(activity, days);
+			assertTrue("day " + days, result.contains("胎儿还是卵子哦，已经" + days + "天了。"));
+			assertFalse("day " + days, result.contains("您已经怀孕"));
+		}
+		for (int days = 14; days <= 16; days++) {
+			String result = resultAfter(activity, days);
+			assertTrue("day " + days, result.contains("卵子可能是这两天受精的哦，而孕期已经" + days + "天了。"));
+			assertFalse("day " + days, result.contains("您已经怀孕"));
+		}
+	}
+
+	@Test
 	public void fullTermNoteFrom252To280Days() {
 		// The full-term note is appended from 252 days (36 weeks) through 280. On day 280 itself
 		// it follows the due-date line.
@@ -177,6 +241,38 @@
 		assertTrue(resultAfter(activity, 252).endsWith(note));
 		assertTrue(resultAfter(activity, 280).endsWith("今天就是你的预产期哦！\r\n" + note));
 		assertFalse(resultAfter(activity, 281).contains(note));
+	}
+
+	@Test
+	public void weeksSentenceAndFullTermNoteHoldForEveryDayFrom17To279() {
+		MainActivity activity = launch();
+		// Each count gets its own weeks-passed-and-left sentence, and the full-term note is present,
+		// and ends the result, from 252 onwards and never before.
+		String note = "您的宝宝已经足月了！";
+		for (int days = 17; days <= 279; days++) {
+			String result = resultAfter(activity, days);
+			assertTrue("day " + days, result.contains(weeksSentence(days)));
+			assertEquals("day " + days, days >= 252, result.contains(note));
+			assertEquals("day " + days, days >= 252, result.endsWith(note));
+		}
+	}
+
+	@Test
+	public void overdueCountsAndErrorsAcrossTheirRanges() {
+		MainActivity activity = launch();
+		// From 281 to 319 the overdue count is the days past 280, with no error. From 320 on, and
+		// for any negative count, the error is shown and no overdue count.
+		String error = "时间可能设错了。起始时间和截止时间应在0-320天之间。请重试。";
+		for (int days = 281; days <= 319; days++) {
+			String result = resultAfter(activity, days);
+			assertTrue("day " + days, result.contains("已经超过预产期" + (days - 280) + "天了。"));
+			assertFalse("day " + days, result.contains(error));
+		}
+		for (int days : new int[] {320, 321, 400, -1, -2, -100}) {
+			String result = resultAfter(activity, days);
+			assertTrue("day " + days, result.contains(error));
+			assertFalse("day " + days, result.contains("已经超过预产期"));
+		}
 	}
 
 	@Test
@@ -203,6 +299,19 @@
 	}
 
 	@Test
+	public void exactlyFourPointsAreSpentAndTheBannerShows() {
+		// Awarding 1 before the first launch makes 1 + 3 = 4, which just covers the 4 spent, so the
+		// launch leaves 0. That is under 4, so the banner AdView and the hint are shown.
+		YoumiPointsManager.awardPoints(RuntimeEnvironment.getApplication(), 1);
+		MainActivity activity = launch();
+		assertEquals("您的积分：0分", text(activity, R.id.textView_pt));
+		LinearLayout adViewLayout = activity.findViewById(R.id.adViewLayout);
+		assertEquals(1, adViewLayout.getChildCount());
+		assertTrue(adViewLayout.getChildAt(0) instanceof AdView);
+		assertTrue(ShadowToast.showedToast("提示：获取积分可以去除广告。"));
+	}
+
+	@Test
 	public void noBannerAdWhenFourPointsAreLeft() {
 		// Awarding 5 before the first launch makes 5 + 3 = 8, and the launch spends 4 and leaves
 		// 4. That is not under 4, so there is no banner and no hint.
